NorneNoWebView mixes up consecutive loads. Starting a D3S form after a payment URL, or the reverse, leaves the earlier load's matching data active, so it can settle the new load. A page result still on its way from an old form can do the same. And when a listener starts another load from inside onSuccess or onFailure, that load loses its listener and is stopped at once.

Each load should be judged only by its own data, and a load started from an outcome callback should run normally. Loading should already be stopped when the outcome is reported. Public signatures stay as they are.

The view keeps its working state in three mutable properties: urlBack, d3s and listener. loadPaymentUrl writes listener and urlBack, and loadD3s writes listener and d3s. Neither touches the property that belongs to the other kind of load. The comment on urlBack says the URL matchers are silent only while it is null, and nothing in loadD3s makes it null again. So once a payment URL has been loaded, its success and fail lists stay live for every D3S form that follows in the same view, and a form's check action stays live the other way round.

Take a view that first runs loadPaymentUrl with a UrlBack whose fail list holds "cancel", and then runs loadD3s. Today urlBack still holds that list during the second load, while listener is already the second one. A bank page with "cancel" in its address can therefore fail a form that never mentioned the word. If starting a load replaces the whole state, urlBack is null during the form load and only the form's own fields decide. The mirror case gives d3s as null during a payment URL load.

The second fault is the order inside setResult. It calls the listener first, then sets listener to null, then calls stopLoading. Suppose onFailure reacts by calling loadPaymentUrl with listener L2. During the callback listener becomes L2 and loadUrl begins; when the callback returns, setResult overwrites L2 with null and stops the page that has just started. The second attempt dies without any report. The listener is also still set while its own callback runs, so anything that settles the view again during that time reaches it a second time.

I turn that order round: keep the listener in a local, clear the property, stop loading, and only then report. With the same input, L2 is assigned after the clearing and survives, and its page is not stopped. Posting the callback to a later turn would also avoid the clash, but it would make every outcome asynchronous for callers, which is a bigger change than this needs. When no listener is set, the method still just stops loading, as it does now.

The third path is the bridge. showPage posts handlePageResult, so there is a gap between the page handing over its content and the view judging it. If another load starts in that gap, the old content is measured against the new state and reported to the new listener. Resetting properties does not cover this, because the new load may be a form as well. I considered comparing the D3S object the bridge was made for, but a retry with the same form object would look identical. A number that rises with every load tells them apart: a bridge made in load 1 holds 1, and when its posted block runs during load 2 the numbers differ and the page is ignored. Today the same block judges the page regardless.

The counter and the properties are best set in one private method used by both load functions, so that neither can forget a piece. It also calls onLoadStart, which keeps that call where it is now: after the state is set and before any page loads. The bridge takes its number at construction, so JsBridge keeps its empty constructor. Both the increment and the comparison probably happen on the main thread, given that loads are view calls and the comparison sits inside post, so a plain Int is enough.

WebPaymentFragment finishes with a message in both outcome callbacks, so it should see the same single call as before. A caller that deliberately combined a payment URL's lists with a later form would lose that combination. I doubt anyone does, but it is worth checking. A late navigation event from the old page is not tied to a load number, and I leave that alone.

Tests should pin down three things. A form load after a payment URL is not settled by the old lists. A load started inside onFailure keeps its listener and delivers its own outcome. A JsBridge created before a second load reports nothing when showPage is called after it. A plain single load should still give one onLoadStart and one outcome.

@@ -3,8 +3,9 @@
  * on a listener. loadPaymentUrl matches navigated URLs against the success and fail lists of a
  * UrlBack. loadD3s loads a D3S form URL and, once a page containing the check action finishes,
  * reads JSON from its first pre element through a JavaScript bridge. PaymentWebViewClient routes
- * navigation, errors and page loads into these checks. setResult reports the outcome, clears the
- * listener so later events report nothing, and stops loading.
+ * navigation, errors and page loads into these checks. setResult clears the listener so later
+ * events report nothing, stops loading, and then reports the outcome. Each load replaces all state
+ * of the one before it.
  */
 package com.norneno.presentation.feature.webpayment.view
 
@@ -38,14 +39,18 @@
 ) : WebView(context, attrs, defStyleAttr) {
 
     /**
-     * Set by loadPaymentUrl; while it is null neither URL matcher can match.
+     * Set by loadPaymentUrl and cleared by loadD3s; while it is null neither URL matcher can match.
      */
     private var urlBack: UrlBack? = null
     /**
-     * Set by loadD3s; its check action picks which finished page is read, and its field lists
-     * decide the outcome.
+     * Set by loadD3s and cleared by loadPaymentUrl; its check action picks which finished page is
+     * read, and its field lists decide the outcome.
      */
     private var d3s: D3S? = null
+    /**
+     * Grows with every load, so a page result can be told apart from those of earlier loads.
+     */
+    private var loadId = 0
 
     /**
      * Cleared by setResult, so after the first outcome no callback reaches anyone until a load
@@ -97,10 +102,15 @@
         return true
     }
 
+    /**
+     * The listener is called last, because it may start another load from its callback; clearing or
+     * stopping after that would hit the new load.
+     */
     private fun setResult(success: Boolean) {
-        if (success) listener?.onSuccess() else listener?.onFailure()
+        val settledListener = listener
         listener = null
         stopLoading()
+        if (success) settledListener?.onSuccess() else settledListener?.onFailure()
     }
 
     /**
@@ -137,18 +147,24 @@
         }
     }
 
+    /**
+     * Replaces the state of any earlier load, so that only the given data can settle this one.
+     */
+    private fun beginLoad(listener: PaymentListener?, urlBack: UrlBack?, d3s: D3S?) {
+        loadId++
+        this.listener = listener
+        this.urlBack = urlBack
+        this.d3s = d3s
+        this.listener?.onLoadStart()
+    }
+
     fun loadPaymentUrl(url: String, postBackUrl: UrlBack, listener: PaymentListener?) {
-        this.listener = listener
-        this.urlBack = postBackUrl
-        this.listener?.onLoadStart()
+        beginLoad(listener, urlBack = postBackUrl, d3s = null)
         loadUrl(url)
     }
 
     fun loadD3s(d3s: D3S, listener: PaymentListener?) {
-        this.listener = listener
-        this.d3s = d3s
-
-        this.listener?.onLoadStart()
+        beginLoad(listener, urlBack = null, d3s = d3s)
 
         // Without an action URL neither the bridge nor a page is loaded, though onLoadStart has
         // already fired.
@@ -158,11 +174,19 @@
         }
     }
 
+    /**
+     * Belongs to the load that is current when it is created; pages are ignored once another load
+     * has begun.
+     */
     inner class JsBridge {
+        private val bridgedLoadId = loadId
+
         @JavascriptInterface
         fun showPage(page: String?) {
             page ?: return
-            post { handlePageResult(page) }
+            post {
+                if (bridgedLoadId == loadId) handlePageResult(page)
+            }
         }
     }
 
